Pinning targets on a satellite's target computer has no limit and no bookkeeping. Every call to pin adds a new wrapper to the bookmark sensor, so pinning the same object twice tracks it twice. The computer already has a `maxTargets` value, but nothing uses it. Callers also cannot unpin what they pinned, because pinning never hands back the wrapper that unpinning expects.

Pins should respect a configurable limit, where zero keeps today's unlimited behaviour. A repeated pin of the same target should not occupy a second slot. Callers should be able to ask what is pinned.

Today `pinTarget` takes a `NavTarget`, wraps it in a `DiscoveryTarget` with a null discovery record, adds it to `bookmarkSensor` and recalculates the sensor's target information. It returns nothing. `unpinTarget` takes a `DiscoveryTarget`, removes it from the sensor and recalculates. The computer keeps no record of its own pins. Everything it knows about pinned objects lives in the sensor, and the only ways into the sensor from this class are add, remove, recalculate, update, setParentTarget and setDistanceFilter.

That causes three concrete problems.

First, pinning is unbounded. There is an `int maxTargets` field, package-private and never read or written anywhere in the class. It is clearly meant to cap how many targets the computer follows, but nothing enforces it.

Second, pinning is not idempotent. Calling `pinTarget` twice with the same object builds two separate wrappers and adds both to the sensor, so the object is tracked twice.

Third, the pair of methods does not fit together. Unpinning requires the exact wrapper that was created inside `pinTarget`, and that wrapper is thrown away.

Take an example with a cap of 2 in mind. Pinning three distinct objects A, B and C today puts three wrappers on the sensor, and each call returns nothing. Pinning A twice puts two wrappers for A on the sensor. Under the new lines, with `maxTargets` set to 2, pinning A and B returns their wrappers. Pinning C returns null and leaves the sensor untouched. Pinning A a second time returns the wrapper already created for A and neither adds nor recalculates. With `maxTargets` left at its default of 0, A, B and C are all pinned, exactly as today, so existing behaviour is unchanged unless someone sets a limit.

To enforce any of this, the computer needs its own list of what it pinned. I add `pinnedTargets`, a `List<DiscoveryTarget>` kept in pin order. `pinTarget` checks it before touching the sensor, and `unpinTarget` removes from it as well as from the sensor.

I keep the pins in a list rather than counting the sensor's contents for two reasons. The sensor offers no query method that this class already calls. More importantly, the sensor holds more than pins: `DiscoverySystem` adds and removes bookmark targets on it directly through `getBookmarkSensor()`. Counting the sensor would let bookmarks eat into the pin limit. The limit is meant for `pinTarget` alone, so the count has to come from the computer's own list. The flip side is that a pin removed directly from the sensor, instead of through `unpinTarget`, would still be counted. As far as I can tell, the direct removals in `DiscoverySystem` are for bookmark targets, but that still has to be checked.

Duplicates are detected by id. The class already identifies a selected target by comparing `target.getID()` with an `EntityID` in `isTargetSelected`, so I do the same: build the wrapper, then look for a pinned wrapper whose `target.getID()` equals the new one's, using `Objects.equals`. Comparing wrappers by identity would never find a match, since every pin creates a fresh wrapper. `DiscoveryTarget.equals` is not something this class relies on for pins, so the id is the safer key. If a match is found, the existing wrapper is returned. That makes a repeated pin harmless and gives the caller the one object `unpinTarget` will accept.

When the limit is hit, I refuse the pin rather than evict the oldest one. Evicting would silently stop tracking something the player deliberately pinned, possibly the very target they are flying to. Returning null is visible to the caller, who can report "pin limit reached" or ask for an unpin. The duplicate check runs before the limit check, so re-pinning an already pinned object at full capacity still returns its wrapper instead of null.

Zero or negative `maxTargets` means no limit. That keeps the field's default value meaning what the code means today.

`setMaxTargets` only stores the value. If the limit is lowered below the current number of pins, nothing is unpinned; new pins are refused until the count drops below the limit. Unpinning behind the caller's back would have the same problem as eviction. A `getMaxTargets` accessor comes with it. The field stays package-private with the same name, so anything in the package that touches it still compiles.

For querying, I add `getPinnedTargets`, which returns an unmodifiable view so callers cannot desynchronise the list from the sensor. I also add `isTargetPinned(EntityID)`, which mirrors `isTargetSelected`. Both rest on a private `findPinnedTarget`. The unmodifiable view needs `java.util.Collections` imported.

`pinTarget`'s return type changes from void to `DiscoveryTarget`. Existing call statements that ignore the result still compile and behave the same apart from the limit and duplicate rules.

`unpinTarget` keeps calling `removeTarget` and `calculateTargetInformation` unconditionally, even for a wrapper it never pinned, so its sensor-side behaviour is unchanged. List removal goes through `List.remove`, which tolerates unknown or null arguments.

Some comments become false and need mending. The inline comment in `pinTarget` says every pin recalculates the sensor. That is no longer true for refused or duplicate pins, so I reword it to cover only pins that reach the sensor. The file header says pinning hands the wrapper to the sensor; it now has to mention the duplicate and limit exceptions. The class Javadoc gains a note that pins count against `maxTargets`. A short comment on the field states the zero-means-unlimited rule.

A test should pin down the following:

- With the default limit, three distinct pins all return non-null wrappers.
- With `maxTargets` set to 2, the third distinct pin returns null and `getPinnedTargets` has size 2.
- Pinning the same `NavTarget` twice returns the same wrapper instance, whether at capacity or not, and the list holds it once.
- After `unpinTarget` with the returned wrapper, `isTargetPinned` is false for that id and a new pin succeeds again under the limit.
- Lowering the limit below the current count keeps existing pins but refuses the next one.
- `getPinnedTargets` throws on modification.

@@ -3,8 +3,9 @@
  * for the same entity replaces the first and removal only needs a bookmark with a matching id.
  * Selection goes through setCurrentTarget, which deselects the old target, selects the new one and
  * notifies listeners only when the two differ. Pinning wraps a NavTarget in a DiscoveryTarget with
- * no discovery record and hands it to the bookmark sensor. update has to be called each frame to
- * advance that sensor.
+ * no discovery record and hands it to the bookmark sensor, unless the same target is already pinned
+ * or the pin limit in maxTargets is reached. update has to be called each frame to advance that
+ * sensor.
  */
 package com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.systems.targeting;
 
@@ -15,6 +16,7 @@
 import com.ixvibex.astrax.app.datapack.game.world.galaxy.satellite.systems.sensors.ProximitySensor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,14 +24,16 @@
 
 /**
  * Keeps the current target and the navigation bookmarks of a satellite; pinned targets are tracked
- * by a separate proximity sensor without a distance filter.
+ * by a separate proximity sensor without a distance filter and count against maxTargets.
  */
 public class TargetComputer {
+    // Upper bound on targets pinned through pinTarget; zero or less means no limit.
     int maxTargets;
     private DiscoveryTarget currentTarget;
     private NavigationBookmark  currentBookmark;
     private Map<EntityID, NavigationBookmark>   bookmarks = new LinkedHashMap<>();
     private ProximitySensor bookmarkSensor;
+    private List<DiscoveryTarget>   pinnedTargets = new ArrayList<>();
 
     private List<TargetComputerListener>    listeners = new ArrayList<>();
 
@@ -48,15 +52,30 @@
         bookmarkSensor.setParentTarget(parentTarget);
     }
 
-    public void pinTarget(NavTarget navTarget){
-        // The wrapper has no discovery record; each pin or unpin recalculates the bookmark
-        // sensor's target information straight away.
+    /**
+     * Pins the target on the bookmark sensor and returns the wrapper that unpinTarget expects.
+     * Pinning a target whose id is already pinned returns the existing wrapper without touching
+     * the sensor; when maxTargets is above zero and that many targets are pinned, nothing is
+     * pinned and null is returned.
+     */
+    public DiscoveryTarget pinTarget(NavTarget navTarget){
+        // The wrapper has no discovery record; each pin that reaches the sensor, and each unpin,
+        // recalculates the bookmark sensor's target information straight away.
         DiscoveryTarget discoveryTarget = new DiscoveryTarget(null, navTarget);
+        DiscoveryTarget existing = findPinnedTarget(discoveryTarget.target.getID());
+        if(existing != null)
+            return existing;
+        if(isPinLimitReached())
+            return null;
+
+        pinnedTargets.add(discoveryTarget);
         bookmarkSensor.addTarget(discoveryTarget);
         bookmarkSensor.calculateTargetInformation();
+        return discoveryTarget;
     }
 
     public void unpinTarget(DiscoveryTarget target){
+        pinnedTargets.remove(target);
         bookmarkSensor.removeTarget(target);
         bookmarkSensor.calculateTargetInformation();
     }
@@ -69,6 +88,29 @@
     public void addNavigationBookmark(NavigationBookmark bookmark){this.bookmarks.put(new EntityID(bookmark.entityId), bookmark);}
     public void removeNavigationBookmark(NavigationBookmark bookmark){this.bookmarks.remove(new EntityID(bookmark.entityId));}
     public ProximitySensor  getBookmarkSensor(){return bookmarkSensor;}
+
+    public int getMaxTargets(){return maxTargets;}
+
+    /**
+     * Sets the pin limit; zero or less removes it. Lowering it below the number of pinned targets
+     * unpins nothing, it only refuses new pins until enough are unpinned.
+     */
+    public void setMaxTargets(int maxTargets){this.maxTargets = maxTargets;}
+
+    public List<DiscoveryTarget> getPinnedTargets(){return Collections.unmodifiableList(pinnedTargets);}
+
+    public boolean isTargetPinned(EntityID entityID){return findPinnedTarget(entityID) != null;}
+
+    private boolean isPinLimitReached(){
+        return maxTargets > 0 && pinnedTargets.size() >= maxTargets;
+    }
+
+    private DiscoveryTarget findPinnedTarget(EntityID entityID){
+        for(DiscoveryTarget pinned : pinnedTargets)
+            if(Objects.equals(pinned.target.getID(), entityID))
+                return pinned;
+        return null;
+    }
 
     public void setCurrentBookmark(NavigationBookmark currentBookmark) {
         this.currentBookmark = currentBookmark;
